The comment header can only be used to enter a new rating. A screen that wants to show a rating given earlier can pass reasons that are already ticked, but it has no way to highlight the satisfied or not-satisfied button, because only a tap does that. Every tap also still changes the state and calls the listener.

Let the calling screen choose or clear the highlighted button without triggering the callbacks, and let it make the whole header display-only, so that neither buttons nor reason tags respond. Screens that do not ask for this must behave as they do today.

The header mixes two things inside its tap handling: changing what is highlighted and telling the listener that the user made a choice. In `onClick`, a tap on `ll_satisfied_not` calls `setSatisfied(false)` and `setSatisfiedNot(true)`, refreshes the grid and then calls `linsenter.onNoClick()`. The branch for `ll_satisfied` mirrors it. There is no entry point that does only the first half, so a screen that already knows the answer cannot show it.

The reason tags are in a slightly better position, because their state lives in the item. A caller can hand over a `GoodsCommentReasonInfo` whose tick is already set, and the tag can be drawn from that. What is missing there is protection: the item click handler flips the tick unconditionally and reports the new value. A stray tap on a header meant only for display would therefore alter the data behind it.

I want two small, independent controls. `setRating(boolean satisfied)` picks the highlighted button and `clearRating()` returns both to grey, neither of them touching the listener. `setReadOnly(boolean)` decides whether taps count. Keeping them apart matters, because a screen may want to restore an earlier choice and still let the user change it. A single call that highlights and locks at once would rule that out.

For `setRating` a boolean is enough, since the two buttons are mutually exclusive and the method always sets one to the opposite of the other. The third state, nothing chosen, gets its own method instead of a nullable `Boolean` argument, which would read poorly at the call site. `clearRating()` is also useful if a header is filled again with different data, as an old highlight would otherwise remain.

The tempting shortcut is to have the caller simulate a tap on the button's view. That would call `onNoClick()` or `onYesClick()` as though the user had acted, and a screen probably reacts to those by changing its own state. Restoring a stored value should not look like input, so the highlight has to be reachable without the callback. `onClick` can then use `setRating` itself, which leaves the exclusive choice written in one place. The order inside stays as it is: the satisfied button is restyled first, then the other, then the grid reloads, then the listener is called.

For the lock I considered disabling the two button layouts, but that covers only half of the header, because tags are handled by the adapter's item click listener. It could also change how the buttons look if their children react to the enabled state. A flag checked at the start of both handlers treats buttons and tags alike and leaves the drawing alone. The cost is that the views remain clickable as far as Android is concerned, so a tap may still make the usual click sound. I accept that for a change of this size.

Take a stored rating of not satisfied. At present the caller cannot express it, and if the user taps the satisfied button, that button turns highlighted and `onYesClick()` fires. With `setRating(false)` followed by `setReadOnly(true)`, the not-satisfied button is highlighted from the start. The same tap then reaches `onClick`, finds `mReadOnly` true and returns before either highlight changes or the listener is called.

A tag shows the same contrast. Suppose the item at position 0 has its tick set to true. Today a tap turns it to false and calls `linsenter.onClick` with the reason and false. In read-only mode the handler returns before `setTick`, so the item keeps true and nothing is reported. After `setReadOnly(false)` the next tap flips it to false exactly as now, because the flag is read at tap time and not when the adapter is built.

The default is false, so existing users see no difference. The comment fragment sets a listener, a name, a delivery time, an avatar and the reasons, and all of those calls keep their meaning. I leave the listener interface alone, since the fragment implements it anonymously and an extra abstract method would break it. A read-only header no longer needs a listener, because both handlers return before using it, so the class comment has to say so. `setRating` and `clearRating` restyle child views and therefore need `onFinishInflate` to have run, while `setReadOnly` only stores a flag.

A test should pin down that `setRating(true)` and `setRating(false)` each highlight exactly one button and call nothing on the listener, and that `clearRating()` leaves neither highlighted. It should check that in read-only mode a button tap and a tag tap change nothing, even with no listener set. Finally, it should confirm that without any of the new calls each tap still produces one callback with the same values as before.

@@ -4,7 +4,9 @@
  * before any setter, since it looks up every child view and wires the two buttons. mReasons holds
  * the reason list: setList replaces its contents, and reloadData creates one PJAdapter bound to
  * that same list on first use, then only notifies it. Button taps and tag taps are forwarded to
- * the listener given to setLinsenter, which must be set before the user taps.
+ * the listener given to setLinsenter, which must be set before the user taps unless the header is
+ * read-only. setRating and clearRating change the button highlight without calling the listener,
+ * and setReadOnly makes the header ignore all taps, so a rating given earlier can be shown.
  */
 package com.obvario.ecstore.order.comment.widget;
 
@@ -113,6 +115,34 @@
     }
 
     /**
+     * Highlights the satisfied button for true and the not-satisfied button for false, and clears
+     * the other one. The listener is not called, so a rating given earlier can be put back without
+     * looking like a tap. Needs onFinishInflate to have run first.
+     */
+    public void setRating(boolean satisfied) {
+        setSatisfied(satisfied);
+        setSatisfiedNot(!satisfied);
+    }
+
+    /**
+     * Returns both buttons to grey, as if nothing had been chosen yet; the listener is not called
+     * and the reason tags keep their ticks. Needs onFinishInflate to have run first.
+     */
+    public void clearRating() {
+        setSatisfied(false);
+        setSatisfiedNot(false);
+    }
+
+    /**
+     * True makes the header display-only: taps on the buttons and on the reason tags change
+     * nothing and are not reported. False, the default, lets the user rate. The setters work the
+     * same in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
+    /**
      * Copies the items into mReasons instead of keeping the caller's list, so the adapter, which
      * is bound to mReasons, sees them. The item objects are shared, so a tick flipped here also
      * shows in the caller's items.
@@ -126,16 +156,17 @@
 
     @Override
     public void onClick(View v) {
+        if (mReadOnly) {
+            return;
+        }
         // Picking one button always clears the other, so at most one is highlighted; the grid is
         // refreshed before the listener hears of the choice.
         if (v == ll_satisfied_not) {
-            setSatisfied(false);
-            setSatisfiedNot(true);
+            setRating(false);
             reloadData();
             linsenter.onNoClick();
         } else if (v == ll_satisfied) {
-            setSatisfied(true);
-            setSatisfiedNot(false);
+            setRating(true);
             reloadData();
             linsenter.onYesClick();
         }
@@ -158,6 +189,10 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Checked on every tap, because the mode can change after the adapter is built.
+                    if (mReadOnly) {
+                        return;
+                    }
                     // Flips the tapped reason's tick in place, so the state lives in the item and
                     // lasts through later reloads until setList replaces the items.
                     mReasons.get(position).setTick(!mReasons.get(position).isTick());
@@ -182,6 +217,11 @@
     private boolean mSatisfiedNot = false;
 
     private boolean mSatisfied = false;
+
+    /**
+     * While true, both click handlers return before they change anything or call the listener.
+     */
+    private boolean mReadOnly = false;
 
     /**
      * True applies the highlighted colour, icon and background; false restores the grey ones.
